ChartBoostAds spells out the same small routines several times over. The "report the reward result to the pending listener, then forget it" step is written out separately in the dismiss, click and close handlers. The "wait a second longer, then request again" step is repeated in both load-failure handlers. The location string "Default" is typed six times. A fix to any of these has to be made in several places, and a missed copy would quietly change behaviour for one ad type or one event. Each step should live in one place, with no change to what Ads sees.

The class wraps one Chartboost location for two ad types, interstitial and rewarded video. Most of its logic sits in the anonymous delegate installed in the constructor, plus the small cacheAd, showAd and hasAd methods. Reading it, the same fragments show up again and again. Each time, only a type index or an event name differs.

The most important repetition is the reward report. didDismissRewardedVideo, didClickRewardedVideo and didCloseRewardedVideo each contain the same guarded block: if call is not null, call onRewarded with isRewardable, then set call to null. The comment explaining the rule sits on the dismiss handler. It says that whichever of the three events comes first tells the listener, so one video reports once. That rule only holds because three identical copies agree. If someone later changes the report, for example to pass more information or to clear a flag alongside call, and updates two of the three handlers, one event path would report twice or report stale data. The rule deserves one owner. So I want a private reportReward method in the outer class, with the comment moved onto it as its description.

The second repetition is the retry after a failed load. didFailToLoadInterstitial adds 1000 to delayCacheTime[SPLASH] and calls cacheAd(SPLASH). didFailToLoadRewardedVideo does the same with REWARD. The arithmetic belongs with the delay table and cacheAd rather than inside the delegate, so a private retryCache(int type) method that lengthens the wait and queues the request fits naturally next to cacheAd. The delegate then only logs and calls retryCache with its type. I keep the comment saying each failure lengthens the next wait by a second, and I keep the log line before the retry, as today.

The third repetition is the location literal. cacheAd, showAd and hasAd all pass the string "Default", and each does so twice, once per branch. A single private constant, LOCATION, next to the SPLASH and REWARD constants, makes it obvious that the class deals with exactly one location. It also means nobody can mistype the string in one branch. The value stays the same string, so nothing the SDK sees changes.

cacheAd also repeats itself inside its Runnable: each branch makes the SDK call and then logs its own message. I keep the branch for the SDK call, since the two calls are different methods. The log becomes one call after the branch, choosing "request interstitial" or "request reward" by type. The order inside run is still cache first, then log. The texts are character for character what they are today, and the rule that any type other than SPLASH caches a rewarded video still holds, because the condition is still type == SPLASH. Its explanatory comment stays true.

I considered going further and pulling the whole delegate out into a named inner class, or moving its construction into its own method. That would reindent a hundred lines without removing any duplication. The anonymous class is only noisy because of the repeated bodies, and once those are factored out the handlers are two to four lines each. I also considered an array indexed by type holding small strategy objects for cache, show and has. The SDK exposes separate static methods per type, and two types do not justify that machinery; a plain if on SPLASH stays readable.

Moving the report into an outer-class private method is safe for the anonymous delegate. The delegate already reads and writes the outer fields call and isRewardable directly, and a call to a private outer method from it is the same kind of access. reportReward reads isRewardable and clears call exactly as the inline blocks do. It does not touch isRewardable, and that matters: only didCloseRewardedVideo resets isRewardable, and it still does so after reporting, on the line that follows. Its "Reset after reporting" comment stays true.

The order inside didCloseRewardedVideo also has to survive. Today it starts capping with ads.setCapping(REWARD), then reports, then resets the flag. After the change it calls setCapping, then reportReward, then resets. The comment saying capping starts on close even when a dismiss or click already reported still describes the code.

For the retry path, take a rewarded video that fails to load twice. Today delayCacheTime[REWARD] starts at 1000. didInitialize queues the first request 1000 ms out. The first failure adds 1000, making it 2000, and posts the next request 2000 ms out. The second failure makes it 3000. With retryCache the same sequence happens: the first failure calls retryCache(REWARD), which sets the entry to 2000 and calls cacheAd(REWARD), which posts with delayCacheTime[REWARD], which is 2000. The javadoc on delayCacheTime, which says 3000 after two failures, stays accurate. didInitialize keeps calling cacheAd directly, since the first request is not a retry and must not lengthen the wait.

For the report path, take a completed video followed by a dismiss and then a close. didCompleteRewardedVideo sets isRewardable to true. Today the dismiss handler finds call set, calls onRewarded(true) and clears call. The close then starts capping, finds call null, skips the report and sets isRewardable to false. Under the new code the dismiss calls reportReward, which does the same report and clear. The close calls setCapping, then reportReward, which finds call null and does nothing, then resets the flag. The listener sees one onRewarded(true), as before. A video closed without completion reports false from whichever of the three events arrives first, in both versions.

Nothing that Ads uses changes. The constructor signature, showAd, hasAd, setCallback, watchReward, the Callback interface and the lifecycle forwarders keep their names and behaviour. Ads calls setCallback with the listener from getCboostListener before showAd(REWARD), and that still sets the same field that reportReward consumes. The didCacheRewardedVideo handler still calls ads.rewardCache when watchReward has registered a listener; I leave it alone because it has no duplicate. With ENABLE false no delegate is installed, so neither new helper is ever reached, as is the case for the inline code today.

The new members are private and the constant is private static final, so no other class can come to depend on them. retryCache sits just after cacheAd, and reportReward just after setCallback, which is where readers look for the reward handshake. Both get short javadoc comments in the file's existing style.

A test for this class would fake the delegate callbacks. It should pin down three things. Any sequence of dismiss, click and close after one setCallback produces exactly one onRewarded, carrying the value isRewardable had at that moment. isRewardable is false again only after close. Repeated load failures for one type post requests with delays 1000, 2000, 3000 and so on, without touching the other type's delay. The SDK calls should all receive the location "Default", and the log texts should stay "request interstitial" and "request reward".

@@ -45,6 +45,11 @@
 
     private static final int REWARD = 1;
 
+    /**
+     * The single Chartboost location used for every cache, show and availability check.
+     */
+    private static final String LOCATION = "Default";
+
     ChartBoostAds(final Ads ads, AndroidLauncher activity) {
         this.activity = activity;
         handler = new Handler();
@@ -66,22 +71,13 @@
                 @Override
                 public void didDismissRewardedVideo(String location) {
                     super.didDismissRewardedVideo(location);
-                    // Dismiss, click and close each report isRewardable; the first of them to come
-                    // tells the listener and clears it, so one video reports once. Only close
-                    // resets isRewardable.
-                    if (call != null) {
-                        call.onRewarded(isRewardable);
-                        call = null;
-                    }
+                    reportReward();
                 }
 
                 @Override
                 public void didClickRewardedVideo(String location) {
                     super.didClickRewardedVideo(location);
-                    if (call != null) {
-                        call.onRewarded(isRewardable);
-                        call = null;
-                    }
+                    reportReward();
                 }
 
                 @Override
@@ -118,16 +114,14 @@
                     // error is an enum, so name() gives its constant name for the log.
                     log("Chartboost didFailToLoadInterstitial : " + error.name());
                     // Each failure lengthens the next wait by a second.
-                    delayCacheTime[SPLASH] += 1000;
-                    cacheAd(SPLASH);
+                    retryCache(SPLASH);
                 }
 
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadRewardedVideo(location, error);
                     log("Chartboost didFailToLoadRewardedVideo : " + error.name());
-                    delayCacheTime[REWARD] += 1000;
-                    cacheAd(REWARD);
+                    retryCache(REWARD);
                 }
 
                 @Override
@@ -143,10 +137,7 @@
                     // Capping starts on close even if a dismiss or click already reported the
                     // result.
                     ads.setCapping(REWARD);
-                    if (call != null) {
-                        call.onRewarded(isRewardable);
-                        call = null;
-                    }
+                    reportReward();
                     // Reset after reporting so the next video starts unearned.
                     isRewardable = false;
                 }
@@ -161,21 +152,29 @@
             @Override
             public void run() {
                 if (type == SPLASH) {
-                    Chartboost.cacheInterstitial("Default");
-                    log("request interstitial");
+                    Chartboost.cacheInterstitial(LOCATION);
                 } else {
-                    Chartboost.cacheRewardedVideo("Default");
-                    log("request reward");
-                }
+                    Chartboost.cacheRewardedVideo(LOCATION);
+                }
+                log(type == SPLASH ? "request interstitial" : "request reward");
             }
         }, delayCacheTime[type]);
     }
 
+    /**
+     * Lengthens the wait for this type by a second after a failed load and queues another cache
+     * request.
+     */
+    private void retryCache(int type) {
+        delayCacheTime[type] += 1000;
+        cacheAd(type);
+    }
+
     void showAd(final int type) {
         if (type == SPLASH) {
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(LOCATION);
         } else {
-            Chartboost.showRewardedVideo("Default");
+            Chartboost.showRewardedVideo(LOCATION);
         }
     }
 
@@ -183,14 +182,26 @@
         if (type == SPLASH) {
             // Asked of the SDK on every call, so there is no local flag to clear when an ad is
             // shown.
-            return Chartboost.hasInterstitial("Default");
+            return Chartboost.hasInterstitial(LOCATION);
         } else {
-            return Chartboost.hasRewardedVideo("Default");
+            return Chartboost.hasRewardedVideo(LOCATION);
         }
     }
 
     void setCallback(Callback call) {
         this.call = call;
+    }
+
+    /**
+     * Reports isRewardable to the listener set for the current show and clears it. Dismiss, click
+     * and close each call this; the first of them to come tells the listener, so one video reports
+     * once. Only close resets isRewardable.
+     */
+    private void reportReward() {
+        if (call != null) {
+            call.onRewarded(isRewardable);
+            call = null;
+        }
     }
 
     /**
